The player statistics screen can only be looked at. A user who wants to send a player's figures to a friend, or keep them before clearing the data, has to retype them or take screenshots. Let the user long-press any row of the list to share the whole list as plain text through the usual Android share sheet. The text should start with the player's name when there is one, then give both sections in screen order, each heading set off by a blank line and each statistic as "title: value". What the list shows must stay the same.

At the end of onCreate the finished items list goes to mUserStatAdapter through setItems, notifyDataSetChanged is called, and the method ends. From there the figures exist only as rows in a RecyclerView. Nothing in this part of the activity offers them in a form that can leave the screen, so anyone who wants to pass them on has to copy them by hand. The data is already complete at that point: the titles and values are in one list, and mActorName holds the player's name. What is missing is a way to turn that list into text and a gesture that hands it over.

I build the text from the same items list the adapter receives instead of asking UserStatsManager for the calculators again. A second query could produce figures that differ from the ones on screen if a game has ended in the meantime, and it would repeat the work of filling both sections. With the existing list, what is shared is exactly what was put on display, including the formatted values, which are already strings by then.

For the gesture I choose a long press on a row. A new button would need a layout change and a new label resource, and an options menu depends on the theme having an action bar, which this activity may well not have. A long press needs neither. RecyclerView has no long-click callback of its own for rows, and it handles touches itself, so a listener set on the list view would not do the job. Its OnChildAttachStateChangeListener, on the other hand, is called for every row view as it comes on screen, so I can set the long-click listener there without touching the adapter.

The cost of that choice is that it replaces any long-click listener the adapter might set while binding, because attaching comes after binding. UserStatAdapter probably sets none, since these rows are only for reading, but that still has to be checked. Recycled row views get a fresh, equivalent listener when they attach again, which is harmless, and nothing needs undoing on detach because the views belong to this list alone. The listener returns true so that the press counts as handled.

The text has to tell headings from statistics. Today both title items get type set to the bare number 1, and only a comment explains what it means. Until now this activity only writes that number; the share text has to read it back, so I give it a name, TYPE_SECTION_TITLE, and use it in both assignments and in the comparison. The value stays 1, so whatever the adapter does with type continues to work. The alternative, guessing headings from an empty subtitle, would break as soon as a statistic had no value or a heading gained one.

The format is simple. The name comes first if it is there. Before each item I add a line break if something has already been written, and two line breaks if the item is a heading, which leaves a blank line between the sections. A heading is written alone, and a statistic is written as title, colon, space, value. The translated titles probably do not end in a colon themselves; that is worth a look in the string resources, since a doubled colon would be ugly though not wrong.

Take a name of Robot 1, a heading Last game, and two statistics, Hands with 12 and VPIP with 24. Under the present lines these items go to the adapter and no text is ever produced; a long press has nothing from this activity behind it. Under the new lines the shared text is the line Robot 1, an empty line, then Last game, then Hands: 12, then VPIP: 24. When the second heading follows, it again gets an empty line before it.

If the activity is started without a name, mActorName is null. The text then begins directly with Last game, with no stray blank line and no word null, because the break is only added when the builder is not empty. An empty name behaves the same way. The chooser also receives mActorName as its title, and Intent.createChooser accepts null there and falls back to the system title. Using the chooser also means a device without a suitable app gets the system's own message, not an exception from startActivity.

Callers are not affected. HomeFragmentMine fills its own list through initUserStatData, and TestActivity opens the screen through navigate; neither signature changes, and no item gains or loses a row, a title or a value. The rows do become long-clickable, so accessibility services may announce that action, which is right since the action now exists.

I keep buildShareText static and package-private, taking the name and the list, so that a test can call it without a window. Such a test should pin the exact text for a name with two sections, the same list with a null name, and an empty list with a null name, which gives an empty string. A Robolectric test could lay out the list, long-press a row and check that a chooser is started carrying a text/plain send intent with that text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,12 @@
      */
     private static final String KEY_ACTOR_ID = "key_actor_id";
     private static final String KEY_ACTOR_NAME = "key_actor_name";
+
+    /**
+     * MenuItem.type of the section title rows. The stat rows built in initUserStatData never set
+     * type.
+     */
+    private static final int TYPE_SECTION_TITLE = 1;
 
     private String mActorId;
     private String mActorName;
@@ -81,16 +88,14 @@
         List<MenuItem> items = new ArrayList<MenuItem>();
 
         MenuItem lastGameTitleItem = new MenuItem();
-        // type 1 marks the section title rows; the stat rows built in initUserStatData never set
-        // type.
-        lastGameTitleItem.type = 1;
+        lastGameTitleItem.type = TYPE_SECTION_TITLE;
         lastGameTitleItem.title = BeatPokerApp.getContext().getResources().getString(R.string.user_statistics_last_game_data_title);
         items.add(lastGameTitleItem);
         UserStatsCalculator lastGameAnalysis = UserStatsManager.getInstance().getLastGameAnalysis();
         initUserStatData(lastGameAnalysis, items, mActorId);
 
         MenuItem statTitleItem = new MenuItem();
-        statTitleItem.type = 1;
+        statTitleItem.type = TYPE_SECTION_TITLE;
         statTitleItem.title = BeatPokerApp.getContext().getResources().getString(R.string.user_statistics_all_data_title);
         items.add(statTitleItem);
         UserStatsCalculator totalAnalysis = UserStatsManager.getInstance().getTotalAnalysis();
@@ -99,6 +104,55 @@
         // notifyDataSetChanged makes the adapter redraw the list after setItems.
         mUserStatAdapter.setItems(items);
         mUserStatAdapter.notifyDataSetChanged();
+
+        // RecyclerView has no long-click callback for its rows, so each row view gets the listener
+        // when it comes on screen.
+        mUserStatRecycleView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnLongClickListener(v -> {
+                    shareStatistics(items);
+                    return true;
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to undo: the row views are only used by this list.
+            }
+        });
+    }
+
+    /**
+     * Offers the rows on screen as plain text to other apps through the system chooser.
+     */
+    private void shareStatistics(List<MenuItem> items) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mActorName, items));
+        startActivity(Intent.createChooser(intent, mActorName));
+    }
+
+    /**
+     * Writes actorName, if there is one, and then one line per item in list order. Section titles
+     * stand alone after a blank line; stat rows are written as "title: value".
+     */
+    static String buildShareText(@Nullable String actorName, List<MenuItem> items) {
+        StringBuilder text = new StringBuilder();
+        if (actorName != null) {
+            text.append(actorName);
+        }
+        for (MenuItem item : items) {
+            boolean isSectionTitle = item.type == TYPE_SECTION_TITLE;
+            if (text.length() > 0) {
+                text.append(isSectionTitle ? "\n\n" : "\n");
+            }
+            text.append(item.title);
+            if (!isSectionTitle) {
+                text.append(": ").append(item.subtitle);
+            }
+        }
+        return text.toString();
     }
 
     /**
